Tapping a daily-thoughts notification only opens the carousel between 06:00 and 09:00 local time, because those hours are fixed in code. A notification sent for another part of the day just closes silently. The notification that launches the screen should be able to choose its own window. Notifications that name no window should keep today's 06:00 to 09:00 behaviour.

In the daily-thoughts branch, handleNotification builds two Calendars for today. startTime gets HOUR_OF_DAY 6 and endTime gets HOUR_OF_DAY 9, both with minutes and seconds zeroed. The carousel loads only when the current time lies between them, with both ends inclusive; any other tap falls into the else that calls finish(). Because the hours are literals, the only way to send a thought for the evening is to change this activity. The window belongs with the notification, and the intent is already where the type and card id arrive, so it is the natural place to carry it too.

I will read two optional int extras, EXTRA_DAILY_START_HOUR and EXTRA_DAILY_END_HOUR, in the daily branch itself, defaulting to 6 and 9. I considered copying them into fields in onCreate, as notificationType and cardId are copied. But only this branch uses them, and reading them where the Calendars are built keeps the whole window in one place. A caller that passes neither extra, as the ghost activity and the smart-reply receiver probably do today, gets exactly the current 06:00 to 09:00 check.

Bad input needs a rule. I accept the pair only when start is at least 0, end is at most 23 and start is strictly before end. Otherwise both hours fall back to the defaults, so a reversed or out-of-range pair cannot open the carousel at odd times or make the check always fail. A window that crosses midnight is not supported, and such a pair falls back as well. Minutes and seconds stay zeroed and both ends stay inclusive. The comment above the Calendars has to describe the configurable bounds instead of the fixed 06:00 to 09:00.

Without extras, a tap at 08:30 loads the carousel and one at 09:30 finishes, both before and after the change. With start 18 and end 21, a tap at 19:00 finishes today but will load the carousel. With start 10 and end 8, the defaults apply, so 08:30 loads and 09:30 finishes. A test should pin down these three cases, plus an end hour of exactly 23.

@@ -119,15 +119,28 @@
       });
     } else if (ActionType.DAILY_THOUGHTS_CAROUSEL.getValue().equals(notificationType)) {
   
-      // The window is today from 06:00:00 to 09:00:00 local time, both ends inclusive: a tap at
-      // 08:30 loads the carousel, one at 09:30 just finishes.
+      // The window is today from startHour:00:00 to endHour:00:00 local time, both ends inclusive.
+      // It defaults to 06:00 to 09:00 (a tap at 08:30 loads the carousel, one at 09:30 just
+      // finishes); the EXTRA_DAILY_START_HOUR and EXTRA_DAILY_END_HOUR extras may move it, and a
+      // pair outside 0-23 or with start not before end falls back to the defaults.
+      int startHour = 6;
+      int endHour = 9;
+      if (getIntent() != null) {
+        int requestedStart = getIntent().getIntExtra("EXTRA_DAILY_START_HOUR", startHour);
+        int requestedEnd = getIntent().getIntExtra("EXTRA_DAILY_END_HOUR", endHour);
+        if (requestedStart >= 0 && requestedEnd <= 23 && requestedStart < requestedEnd) {
+          startHour = requestedStart;
+          endHour = requestedEnd;
+        }
+      }
+      
       Calendar startTime = Calendar.getInstance();
-      startTime.set(Calendar.HOUR_OF_DAY, 6);
+      startTime.set(Calendar.HOUR_OF_DAY, startHour);
       startTime.set(Calendar.MINUTE, 0);
       startTime.set(Calendar.SECOND, 0);
   
       Calendar endTime = Calendar.getInstance();
-      endTime.set(Calendar.HOUR_OF_DAY, 9);
+      endTime.set(Calendar.HOUR_OF_DAY, endHour);
       endTime.set(Calendar.MINUTE, 0);
       endTime.set(Calendar.SECOND, 0);
 
